A user who wants everything in a checkbox group, or nothing, has to click each box in turn. Let a page author call setSelectAllLabel with a text, and show a box with that text above the others. Clicking it should check or clear the whole group, and it should be checked exactly when all the others are. It must never count as a selection itself, and groups without such a label keep their present look.

After any click, the stored selection should list exactly the checked boxes, even if it previously held repeated or out-of-range indexes.

The group knows only one kind of box today. Each visible label becomes a CheckBox, the boxes sit in the checkboxes array, and a box's position in that array is its selection index. A click flips one box, and the selection is then rebuilt. Nothing in that path lets one click affect several boxes, so a user facing twenty labels needs up to twenty clicks to take them all.

The main obstacle is how the click handler sizes the new index array. It never looks at the boxes for that: it takes the length of the old selection, adds one if the clicked box was off, or subtracts one if it was on. That holds only while each click changes the selection by exactly one entry, and a select-all click breaks the assumption immediately.

Three boxes with a stored selection of [1] show it. Suppose a select-all box existed and its click turned all three on. The present arithmetic sees a box that was off and an old length of 1, so it allocates two slots. The comment there says the loop below writes one slot per checked box, which means three writes into two slots and an array index exception. Sizing from the checked boxes gives three slots and the result [0, 1, 2].

The same arithmetic is already fragile without the new box. When boxes are matched to a stored selection, a repeated index has no extra effect, so a selection of [1, 1] shows a single checked box. Clicking that box off allocates 2 - 1 = 1 slot, no box is checked, nothing is written, and the slot keeps its default 0. The stored selection becomes [0] while box 0 is visibly empty. Counting checked boxes gives a length of zero, which is the truth. Since the sizing has to change anyway, I want the task to state this correction openly, because a caller reading the selection can notice it.

Out-of-range entries go the same way. With three boxes, a stored [5] checks nothing, and clicking box 0 on currently allocates two slots and fills one, giving [0, 0]. With the count taken from the boxes, the result is [0]. Where the stored selection already matches the boxes, both approaches agree: from [0, 2], clicking box 2 off leaves one checked box, one slot and [0].

The select-all box belongs outside the checkboxes array. Putting it at position 0 would be tempting, because the existing loops would then cover it, but every real index would move by one and each reader of the selection would have to compensate. ListWidgetsTest reads getSelectedLabels on a group and expects just "c", so the link between index and label has to stay untouched. A separate field for the extra box keeps that link intact and makes the rule that it is never a selection hold by construction.

The feature is opt-in through setSelectAllLabel. A fixed English text, always shown, would alter every existing page and could not be translated by the author. With a null or empty label no extra box is created, so existing groups hold the same boxes in the same order. The label is read while the boxes are being built, so setting it later has no effect until the next build, and the method's comment should say so rather than leave it to be discovered.

In populateGroupBox the extra box is created after the early return for missing labels and added before the loop over the labels, which puts it on top. Its field is reset to null first: if the label is removed and the group is built again, a leftover reference would have the code maintaining a box that is no longer on the page. It takes the same component height and width as its siblings. Any fixed height for the surrounding group box is probably decided elsewhere, so it still has to be checked that a tight layout has room for one more row.

In the handler, the clicked component is compared with the select-all box by identity. That is a fair test, because the handler already flips the very object the event delivers. When it matches, every other box still in the old state gets the new one. Only boxes that really change are reported through changed(), so from [1] in a group of three, boxes 0 and 2 are reported and box 1 is left alone. The clicked box itself is not reported today, probably because the browser has already flipped it, and I keep it that way.

The other direction matters just as much. If a user checks the last remaining box by hand, the select-all box has to become checked, and if they then clear any one box it has to become unchecked. One small method compares the number of checked boxes with the length of the array and touches the select-all box only when its state is wrong. After a click on the select-all box itself the two already agree, so that call does nothing. A separate third state for a partly checked group would need support from CheckBox that I have no evidence of, so partly checked simply shows as unchecked.

The selection can also be applied from the stored indexes rather than by a click, so updateSelections needs the same call once its loop has finished. Inside the loop the count would be taken while some boxes still held their earlier state, and the select-all box could flicker. I place the call before the check that fires list events, so the group is consistent by the time listeners hear of it, and it also runs for a cleared selection, where that check fires nothing.

Three places now report a changed box, and each has to drop NoChangeRegistryException as the loop in updateSelections does. I move that try and catch into a single method, together with the reason for ignoring the exception. In the handler, the select-all box is brought up to date right after the array is sized, ahead of the branch that clears an empty selection with null. That branch stays as it is: an empty result is still cleared with null and then passed on as an empty array, so whatever relies on that sequence sees no difference.

Cleanup needs its share too. destroyComponent deletes each box in the array, and a box held outside the array would be missed, so it gets its own delete and its field is set to null in the same way, before the superclass cleanup.

Tests should pin down both directions with three labels and a select-all label set. A click on the select-all box from [1] yields [0, 1, 2], and a second click yields an empty selection with every box off. Checking the boxes one at a time turns the select-all box on only at the third, and clearing one turns it off again. A stored [0, 1, 2] should show it checked without any click. A group with no select-all label should contain exactly one box per label, and a stored [1, 1] followed by clicking box 1 off should leave nothing selected instead of index 0.

@@ -3,7 +3,9 @@
  * read through getSelectedIndexes, in step with which boxes are checked. populateGroupBox builds
  * the boxes, and updateSelections checks them to match the stored selection. The click handler
  * toggles a box and rebuilds the selection from the checked states. All three share the checkboxes
- * array, which stays null until populateGroupBox runs with at least one label.
+ * array, which stays null until populateGroupBox runs with at least one label. When a select-all
+ * label is set, an extra box above the others checks or clears them all. It is kept outside the
+ * array, so it never has an index of its own.
  */
 package com.ibm.alphablox.bloxbuilder.lib.component;
 
@@ -24,6 +26,20 @@
 
 	private CheckBox[] checkboxes;
 
+	private String selectAllLabel;
+
+	// Null in a group without a select-all box.
+	private CheckBox selectAllBox;
+
+	/**
+	 * Sets the label of a box shown above the others that checks or clears them all. A null or
+	 * empty label leaves that box out. The label is read when the boxes are built, so a later
+	 * change shows the next time that happens.
+	 */
+	public void setSelectAllLabel(String label) {
+		selectAllLabel = label;
+	}
+
 	/**
 	 * Deletes each box before the superclass cleanup runs.
 	 */
@@ -34,6 +50,10 @@
 			}
 		}
 		checkboxes = null;
+		if (selectAllBox!=null) {
+			selectAllBox.delete();
+		}
+		selectAllBox = null;
 		super.destroyComponent();
 	}
 
@@ -47,6 +67,16 @@
 			return;
 		}
 		
+		// Added before the loop so that it sits above the other boxes. The reset keeps a rebuild
+		// without a label from holding on to the previous box.
+		selectAllBox = null;
+		if (selectAllLabel!=null && selectAllLabel.length()>0) {
+			selectAllBox = new CheckBox("SelectAll", selectAllLabel);
+			selectAllBox.setHeight(getComponentHeight());
+			selectAllBox.setWidth(getComponentWidth());
+			box.add(selectAllBox);
+		}
+
 		checkboxes = new CheckBox[labels.length];
 		for (int i = 0; i < labels.length; i++) {
 			CheckBox checkbox = new CheckBox("Checkbox", labels[i]);
@@ -63,6 +93,45 @@
 		
 	}
 
+	/**
+	 * Counts the checked boxes, leaving out the select-all box.
+	 */
+	private int countCheckedBoxes() {
+		int count = 0;
+		for (int i = 0; i < checkboxes.length; i++) {
+			if (checkboxes[i].isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Checks the select-all box, if there is one, exactly when every other box is checked.
+	 */
+	private void updateSelectAllBox() throws Exception {
+		if (selectAllBox==null) {
+			return;
+		}
+		boolean allChecked = countCheckedBoxes()==checkboxes.length;
+		if (selectAllBox.isChecked()!=allChecked) {
+			selectAllBox.setChecked(allChecked);
+			notifyBoxChanged(selectAllBox);
+		}
+	}
+
+	/**
+	 * Reports a box as changed. A NoChangeRegistryException from changed() is dropped so that the
+	 * caller still reaches the remaining boxes.
+	 */
+	private void notifyBoxChanged(CheckBox checkbox) throws Exception {
+		try {
+			checkbox.changed();
+		} catch (NoChangeRegistryException nc) {
+			// Ignore
+		}
+	}
+
 	protected void updateSelections() throws Exception {
 
 		if (checkboxes==null) {
@@ -83,15 +152,11 @@
 					break;
 				}
 			}
-			// A NoChangeRegistryException from changed() is dropped so the loop still reaches the
-			// remaining boxes.
-			try {
-				checkboxes[i].changed();
-			} catch (NoChangeRegistryException nc) {
-				// Ignore
-			}
+			notifyBoxChanged(checkboxes[i]);
 		}
 	
+		updateSelectAllBox();
+
 		if (selectedIndexes!=null) {
 			fireListEvents(false);
 		}
@@ -106,7 +171,7 @@
 
 	/**
 	 * Handles a click by flipping the clicked box and recomputing the selected indexes from every
-	 * box's state.
+	 * box's state. A click on the select-all box first gives every other box its new state.
 	 */
 	protected class CheckboxGroupEventHandler implements IEventHandler {
 
@@ -117,21 +182,19 @@
 			boolean prevValue = checkbox.isChecked();
 			checkbox.setChecked(!prevValue);
 
-			int[] oldIndexes = getSelectedIndexes();
-			
-			// The new array size comes from the old selection count: one more when the box was
-			// just checked, one less when it was unchecked. The loop below writes one slot per
-			// checked box, so the size relies on the stored selection matching the boxes. Example:
-			// old selection [0, 2], box 2 clicked off, size 1, result [0].
-			if (oldIndexes==null || oldIndexes.length==0) {
-				newIndexes = new int[1];
-			} else {
-				if (prevValue) { // unselecting the value
-					newIndexes = new int[oldIndexes.length-1];
-				} else { // selecting new value
-					newIndexes = new int[oldIndexes.length+1];
+			if (checkbox==selectAllBox) {
+				for (int i=0; i<checkboxes.length; i++) {
+					if (checkboxes[i].isChecked()==prevValue) {
+						checkboxes[i].setChecked(!prevValue);
+						notifyBoxChanged(checkboxes[i]);
+					}
 				}
 			}
+			
+			// The loop below writes one slot per checked box, so the size is counted from the boxes
+			// and not from the old selection, which may hold duplicate or out-of-range indexes.
+			newIndexes = new int[countCheckedBoxes()];
+			updateSelectAllBox();
 
 			// Unchecking the last selected box gives an empty array; the selection is cleared with
 			// null here, and the empty array is still passed on below.
